Today runAll stops at its third call: throwFailure always throws, onCreate swallows the exception without a word, and the other sixteen helpers never run. Nothing records what ran, what each helper returned or what failed. The activity should run every helper in its current order, keep going when one throws, and keep the outcome of each step: the value it returned or the message it failed with. Callers should be able to read that outcome back, including how many steps failed. Otherwise most of the class is dead code, and a failure cannot be told apart from a success.

At present runAll is a flat sequence of nineteen calls whose results are all thrown away. The third call, throwFailure, wraps a checked Exception with the message "Failed" in a RuntimeException and rethrows it. That ends runAll at once. onCreate wraps runAll in a catch for RuntimeException with an empty body, so the activity finishes creating and nothing shows that anything happened. In a real run only getDisabledFlag and getClockTime execute. getCurrencySymbol, idleLoop, the Secondary and Tertiary variants, getProduct, getLabel, getDateTime and the other throwFailure variants are never reached. The javadoc on runAll says as much, and so does the comment on throwFailureSecondary.

The cause is structural. One try around the whole sequence can stop only the whole sequence, so the first throwing helper decides how much of the rest runs. Moving throwFailure further down would not help, because five more throwing variants follow and the first of them would end the run just the same. What is missing is a failure boundary around each step, plus somewhere to put the outcome.

I want runAll to become a loop over named steps. Each step runs inside its own try. A RuntimeException becomes a failed entry and the loop continues. A normal return becomes a success entry that carries the result. The names sit in a static STEP_NAMES array in the same order runAll uses today, so the order of execution does not change. A private invokeStep(int) maps each index to its helper through a switch. Value-returning helpers return their result, and void helpers such as idleLoop and the throwFailure family return null after the call.

The code itself suggests a few other ways to do this. The most literal is to keep runAll as nineteen statements and give each its own try/catch. That is nineteen copies of the same five lines, and a new helper has to be copied in by hand with the catch body duplicated. A second option is to wrap each call in an anonymous Runnable. Runnable cannot return a value, though, and results are half of what I want to keep, and anonymous classes in this style are longer than the switch. A third option is reflection on method names. That would fail only at run time on a typo, would turn every thrown exception into an InvocationTargetException that has to be unwrapped, and the compiler could not check that the names match real methods. With the switch, every call is written normally, the compiler checks each one, and the names live in one array that doubles as the labels in the report.

The array and the switch have to stay in step. If STEP_NAMES ever gains an entry that the switch lacks, the default case throws an IllegalArgumentException naming the index. runAll catches that like any other RuntimeException and records it as a failed step, so the mismatch appears in the report instead of vanishing.

Each outcome is stored as one line of text in a stepResults list, in the form "name: ok value" or "name: failed message". For failures I report the message of the cause when one exists, because every throwFailure variant wraps the real Exception. Reporting the wrapper would give the class name of the inner exception rather than the plain "Failed". If there is no cause, the exception's own message is used. A null message simply concatenates as "null", which is odd but still honest.

A small describeResult helper formats successful values. null, which comes from the void helpers, becomes "(no result)". An empty string becomes "(empty)", so a getDateTime that lost its formatting shows up instead of leaving the line ending in a bare space. Everything else goes through String.valueOf, so the Boolean from getDisabledFlag prints as false, the wrapped int from getProduct prints as its signed value, and the yen sign prints as itself.

Callers need a way to read this back. getStepResults returns a copy of the list, so nobody can change the recorded run from outside. getFailureCount returns the count of failed steps. getRunReport joins the lines with newlines and appends a closing line of the form "N of M steps failed", where M is the number of recorded steps. Before runAll has ever been called, the report is an empty string rather than "0 of 0 steps failed", which would falsely suggest that a run took place.

runAll clears the list and resets the counter before it starts. A second call, for instance after the activity is recreated on the same instance, replaces the earlier results instead of appending to them. The state lives in instance fields, so the file header line saying the helpers share no state and their results are discarded becomes false and has to be rewritten. The new header describes the per-step recording and the three read-back methods.

onCreate changes with this. runAll no longer lets a helper's RuntimeException escape, so the empty catch around it only hides real bugs in runAll itself. I replace it with a plain call and a comment saying that runAll records each helper's failure itself. WarmupTaskB still runs before runAll, outside any try, as it does today, so that existing comment stays true. Errors, as opposed to RuntimeExceptions, were not caught before and are still not caught now.

Here is a concrete comparison. Under the current lines, onCreate calls runAll, getDisabledFlag returns false, and getClockTime returns a string such as "08:15:42.045" that is thrown away. Then throwFailure throws and the empty catch absorbs it. Nothing is retained and sixteen calls never run. Under the new lines the same onCreate runs all nineteen steps. The report starts with "getDisabledFlag: ok false", then the clock line, then "throwFailure: failed Failed", "getCurrencySymbol: ok ¥" and "idleLoop: ok (no result)". Further down come "getLabel: ok 111" and the date line, and it ends with "6 of 19 steps failed", since exactly the six throwFailure variants throw.

The second example is calling runAll twice on one instance. With the current code both calls behave identically and leave no trace. With the new code the second call clears stepResults first, so getStepResults still has nineteen entries rather than thirty-eight, and getFailureCount is still 6 rather than 12.

A test should pin down several things. After runAll, getStepResults has exactly STEP_NAMES.length entries in runAll's order. Entry two is "throwFailure: failed Failed", and entries after it exist, proving the loop got past it. getFailureCount is 6. The Secondary variants report the same values as their originals. A second runAll does not accumulate entries. getRunReport is empty before any run and ends with "6 of 19 steps failed" after one. It is also worth asserting that every name in STEP_NAMES maps to a case in invokeStep, which amounts to no entry reading "failed No step at index".

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers on an Activity that format the current time, return constants or throw,
- * run from onCreate through runAll. onCreate sets the layout, runs WarmupTaskB, then calls runAll
- * inside a catch for RuntimeException. runAll's third call, throwFailure, always throws, so only
- * getDisabledFlag and getClockTime run before control reaches that catch. The helpers share no
- * state, and their results are discarded.
+ * run from onCreate through runAll. onCreate sets the layout, runs WarmupTaskB, then calls runAll.
+ * runAll calls every helper in turn; a helper that throws a RuntimeException is recorded as a
+ * failed step and the remaining helpers still run. The outcome of each step, its result or the
+ * message of its failure, is kept until the next runAll and can be read back through
+ * getRunReport, getStepResults and getFailureCount.
  */
 package cn.zalmevex.unzipmaster.l11;
 
@@ -14,9 +15,40 @@
 import cn.zalmevex.unzipmaster.WarmupTaskB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+
+    /**
+     * Names of the helpers runAll calls, in call order. Each index matches a case in invokeStep.
+     */
+    private static final String[] STEP_NAMES = {
+            "getDisabledFlag",
+            "getClockTime",
+            "throwFailure",
+            "getCurrencySymbol",
+            "idleLoop",
+            "getDisabledFlagSecondary",
+            "throwFailureSecondary",
+            "throwFailureTertiary",
+            "getCurrencySymbolSecondary",
+            "getProduct",
+            "getCurrencySymbolTertiary",
+            "throwFailureFourth",
+            "throwFailureFifth",
+            "throwFailureSixth",
+            "getProductSecondary",
+            "getProductTertiary",
+            "getLabel",
+            "getDateTime",
+            "getLabelSecondary"
+    };
+
+    private final List<String> stepResults = new ArrayList<String>();
+
+    private int failureCount;
 
     public Y24Activity() {}
 
@@ -137,29 +169,55 @@
     }
 
     /**
-     * Every throwFailure variant throws. The first one, at the third call, ends the method, so
-     * nothing after it runs.
+     * Runs every helper in STEP_NAMES order. A RuntimeException from one step is recorded as a
+     * failed step and the next step still runs. Results of an earlier call are cleared first.
      */
     public void runAll() {
-        getDisabledFlag();
-        getClockTime();
-        throwFailure();
-        getCurrencySymbol();
-        idleLoop();
-        getDisabledFlagSecondary();
-        throwFailureSecondary();
-        throwFailureTertiary();
-        getCurrencySymbolSecondary();
-        getProduct();
-        getCurrencySymbolTertiary();
-        throwFailureFourth();
-        throwFailureFifth();
-        throwFailureSixth();
-        getProductSecondary();
-        getProductTertiary();
-        getLabel();
-        getDateTime();
-        getLabelSecondary();
+        stepResults.clear();
+        failureCount = 0;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            String line;
+            try {
+                Object value = invokeStep(i);
+                line = STEP_NAMES[i] + ": ok " + describeResult(value);
+            } catch (RuntimeException e) {
+                failureCount++;
+                // The throwFailure variants wrap the real Exception, so report its message.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                line = STEP_NAMES[i] + ": failed " + cause.getMessage();
+            }
+            stepResults.add(line);
+        }
+    }
+
+    /**
+     * Calls the helper at the given STEP_NAMES index and returns its result, or null for the
+     * helpers that return nothing.
+     */
+    private Object invokeStep(int index) {
+        switch (index) {
+            case 0: return getDisabledFlag();
+            case 1: return getClockTime();
+            case 2: throwFailure(); return null;
+            case 3: return getCurrencySymbol();
+            case 4: idleLoop(); return null;
+            case 5: return getDisabledFlagSecondary();
+            case 6: throwFailureSecondary(); return null;
+            case 7: throwFailureTertiary(); return null;
+            case 8: return getCurrencySymbolSecondary();
+            case 9: return getProduct();
+            case 10: return getCurrencySymbolTertiary();
+            case 11: throwFailureFourth(); return null;
+            case 12: throwFailureFifth(); return null;
+            case 13: throwFailureSixth(); return null;
+            case 14: return getProductSecondary();
+            case 15: return getProductTertiary();
+            case 16: return getLabel();
+            case 17: return getDateTime();
+            case 18: return getLabelSecondary();
+            default:
+                throw new IllegalArgumentException("No step at index " + index);
+        }
     }
 
     /**
@@ -172,6 +230,19 @@
     }
 
     /**
+     * Text for a step result: "(no result)" for void helpers, "(empty)" for an empty string.
+     */
+    private String describeResult(Object value) {
+        if (value == null) {
+            return "(no result)";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "(empty)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Rethrows a checked Exception, with message "Failed", as its RuntimeException cause, so no
      * throws clause is needed.
      */
@@ -184,8 +255,8 @@
     }
 
     /**
-     * The Secondary through Sixth variants repeat throwFailure; runAll reaches none of them
-     * because throwFailure already exits it.
+     * The Secondary through Sixth variants repeat throwFailure; runAll calls each of them and
+     * records each as a failed step.
      */
     public void throwFailureSecondary(){
         try {
@@ -225,6 +296,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * One line per step from the last runAll, joined with newlines, followed by the number of
+     * failed steps. Empty before runAll has been called.
+     */
+    public String getRunReport() {
+        if (stepResults.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : stepResults) {
+            sb.append(line).append('\n');
+        }
+        sb.append(failureCount).append(" of ").append(stepResults.size()).append(" steps failed");
+        return sb.toString();
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * A copy of the step lines from the last runAll, in call order.
+     */
+    public List<String> getStepResults() {
+        return new ArrayList<String>(stepResults);
     }
 
     @Override
@@ -233,7 +331,7 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_l11_activity_y24);
         // WarmupTaskB runs before the try, so an exception it throws is not caught here.
         new WarmupTaskB().run();
-        // Swallows the RuntimeException from runAll silently, so the activity finishes creating.
-        try { runAll(); } catch (RuntimeException e) { }
+        // runAll records each helper's failure itself, so nothing escapes it here.
+        runAll();
     }
 }
